Parsing the feed response does avoidable work for its small data object. Each time server_time or log_extra arrives, we look up a general adapter just to read one number or one string, the timestamp is boxed on the way, and preload_feed_ads builds a fresh type token on every read. This sits on the feed loading path, so please cut that overhead. Results must stay as with Gson's standard handling, including nulls, a bare boolean in log_extra and the exception for a malformed server_time. Custom Long or String adapters need no longer apply to these two keys.

The three branches all go through the provider, whatever they are reading. For server_time the code asks for the adapter for Long.class, calls read, holds the result as an Object, checks it for null and casts it to Long. For log_extra it asks for the String.class adapter and casts what comes back. For preload_feed_ads it constructs a new AwemeListTypeToken and passes it to getAdapterFor. Each step is small, but this is feed parsing, and for two of the keys the machinery around the read is larger than the read.

The JsonReader is already in hand, and it can supply a long or a string by itself. Reading the two scalars directly removes the lookup and the adapter call, and for server_time the Object detour as well. Gson's standard Long adapter returns a boxed value, whereas nextLong gives a primitive, so nothing on the reading side needs a box. The assignment compiles whether serverTime is declared as long or Long, which matters because the present cast would suit either.

The obvious alternative is to keep the adapters and hold on to them after the first lookup. That saves the lookup but not the boxing or the extra call, and it needs a field typed to whatever the provider returns, plus a decision about when to resolve it. For two plain scalars that is more state for less gain. The list is different: its elements need a real adapter, so that branch keeps going through getAdapterFor. What it can drop is the token construction. AwemeListTypeToken takes no arguments here and only describes a type, and if it is an ordinary Gson TypeToken, as its name suggests, each construction inspects generic type information reflectively. One shared constant is enough, since such a token is immutable.

Going direct means I have to reproduce what the standard adapters do around the bare reader calls. Both accept a JSON null, which nextLong and nextString reject, so each branch has to peek first and consume the null. The standard adapters peek too, so this is not a new cost. For server_time a null must still leave serverTime untouched and report the key as handled; for log_extra a null must still be assigned. The Long adapter also turns a NumberFormatException into a JsonSyntaxException, and the String adapter accepts a bare boolean and returns its text. Both details are easy to lose and both are kept.

Take server_time with the value 1700000000000. Today the Long adapter hands back a boxed 1700000000000, which passes the null check and is assigned; afterwards nextLong returns the same number and it is assigned directly. With the quoted value "12x", the standard adapter throws JsonSyntaxException today, and the new branch throws the same type with the NumberFormatException as its cause. For log_extra, a bare true gives the string "true" under the standard adapter, and the new boolean branch gives "true" as well.

The one real difference is for a provider set up with its own Long or String adapter: these two keys stop consulting it. I expect the provider to serve Gson's defaults for such basic types, but that still has to be checked where it is configured, because a lenient adapter there, say one that maps an empty string to a number, would no longer soften server_time. List elements are unaffected, as preload_feed_ads is still read by the adapter the provider returns for the same token type.

A test should feed each branch through a JsonReader and look at both the target and the reader afterwards. For server_time it should cover a plain number, a quoted number, null with a preset serverTime that must survive, and a malformed string that must raise JsonSyntaxException. For log_extra it should cover a string, a number, a boolean and null over a preset value that must be cleared. In every successful case readField should return true with the value fully consumed, so that the next name in the object can be read. The null cases matter most there, because a forgotten nextNull would only show up one key later.

@@ -7,7 +7,9 @@
 
 import app.core.AwemeListTypeToken;
 import app.core.GsonAdapterProvider;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class OptJsonAdapterFor$com$ss$android$ugc$aweme$main$homepage$fragment$data$model$TopFeedItemListData extends BaseAdapter {
+
+    // The token only describes the list type, so one instance serves every read.
+    private static final AwemeListTypeToken AWEME_LIST_TYPE = new AwemeListTypeToken();
 
     public OptJsonAdapterFor$com$ss$android$ugc$aweme$main$homepage$fragment$data$model$TopFeedItemListData(GsonAdapterProvider paramGsonAdapterProvider) {
         super(paramGsonAdapterProvider);
@@ -37,10 +42,17 @@
             case -758583735:
                 // server_time
                 if (paramString.equals("server_time")) {
-                    Object localObject = provider.getAdapter(Long.class).read(paramJsonReader);
-                    // A null server_time is skipped, leaving serverTime as constructed.
-                    if (localObject != null) {
-                        ((TopFeedItemListData) paramObject).serverTime = (Long) localObject;
+                    // Read straight from the reader: no adapter lookup and no boxed Long.
+                    if (paramJsonReader.peek() == JsonToken.NULL) {
+                        // A null server_time is skipped, leaving serverTime as constructed.
+                        paramJsonReader.nextNull();
+                    } else {
+                        try {
+                            ((TopFeedItemListData) paramObject).serverTime = paramJsonReader.nextLong();
+                        } catch (NumberFormatException localNumberFormatException) {
+                            // Same exception type as Gson's own Long adapter.
+                            throw new JsonSyntaxException(localNumberFormatException);
+                        }
                     }
                     return true;
                 }
@@ -50,14 +62,26 @@
             case -1767502843:
                 // preload_feed_ads
                 if (paramString.equals("preload_feed_ads")) {
-                    ((TopFeedItemListData) paramObject).preloadFeedAds = (List) provider.getAdapterFor(new AwemeListTypeToken()).read(paramJsonReader);
+                    ((TopFeedItemListData) paramObject).preloadFeedAds = (List) provider.getAdapterFor(AWEME_LIST_TYPE).read(paramJsonReader);
                     return true;
                 }
                 return false;
             case -2012801195:
                 // log_extra
                 if (paramString.equals("log_extra")) {
-                    ((TopFeedItemListData) paramObject).logExtra = (String) provider.getAdapter(String.class).read(paramJsonReader);
+                    // Read straight from the reader, with the same cases as Gson's own String
+                    // adapter: null stays null and a bare boolean becomes its text.
+                    JsonToken localJsonToken = paramJsonReader.peek();
+                    String localString;
+                    if (localJsonToken == JsonToken.NULL) {
+                        paramJsonReader.nextNull();
+                        localString = null;
+                    } else if (localJsonToken == JsonToken.BOOLEAN) {
+                        localString = Boolean.toString(paramJsonReader.nextBoolean());
+                    } else {
+                        localString = paramJsonReader.nextString();
+                    }
+                    ((TopFeedItemListData) paramObject).logExtra = localString;
                     return true;
                 }
                 return false;
